The crash report's navigation back stack lists only ordinary fragment screens. When a dialog destination is open over a screen, the report says nothing about it, so a crash inside the dialog looks as if it came from the screen underneath. List dialog destinations in the stack too, in their place and recognisable as dialogs. Lines for ordinary fragments should read exactly as they do now.

The loop over the back stack takes each entry's destination and writes a line only if it is a `FragmentNavigator.Destination`. A dialog reached through navigation has a `DialogFragmentNavigator.Destination`, which is a sibling type and not a subclass, so the `instanceof` test fails and the entry leaves no trace, not even the indented newline. That is a real gap for crash triage: the dialog is usually the thing the user is touching, and the report points at the screen behind it.

I widen the test to accept both types and keep one path for the name. Both destination classes offer `getClassName()`, but they share no parent type that declares it, so the name has to be picked through the matching cast. An `isDialog` flag decides the cast once. The alternative is a separate dialog branch ahead of the fragment one, but that would repeat the newline, the search for the last dot and the catch. Reading the name into a single `className` also makes the second variable, `className2`, unnecessary, since it only holds the same value for the dot search. I leave other destination kinds out, because nested graphs and activities are not screens in this fragment stack and would only add noise.

Take a stack holding `a.b.HomeFragment` and then a dialog `a.b.ShareDialog`. Today the first gives an indented `HomeFragment` and the second gives nothing. With the change the first line is the same, and after it comes an indented `ShareDialog (dialog)`: the last dot is at index 3, so `substring(4)` keeps the simple name, and the mark follows it. The mark matters because a class name alone does not always reveal that something is a dialog. A dialog class with no package still works, as the search ends at -1 and the whole name is kept.

The selected-tab check further down casts the destination to `FragmentNavigator.Destination` outside the name's catch. With dialogs now entering the block, that cast would throw a `ClassCastException` and lose the report, so `isDialog` has to short-circuit it and move on to the next entry. If a dialog's class name lookup throws, the existing catch takes it; the indented newline is already written by then, so a blank entry remains, which at least shows that something was there. The descriptive comment at the top and the one above the type test both speak of fragments only, so they need to change as well.

A test should pin down a fragment followed by a dialog, checking order, the mark and an unchanged fragment line. It should also cover a graph entry that still adds nothing, and a dialog above `MainFragment`, where the tab suffix stays on the fragment's line. The report grows by one line per open dialog, probably one at most in practice; whether the crash SDK caps the length of this string still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text diagnostic string that the crash SDK asks for through onCallback, then
  * logs it and returns it. The text opens with the main activity's navigation back stack: one
- * indented simple class name per fragment entry, with the selected bottom tab added after the main
+ * indented simple class name per fragment or dialog entry, with " (dialog)" added after a dialog
+ * name and the selected bottom tab added after the main
  * fragment. Fixed key:value lines follow for build stamp, version, kernel, metaverse and engine
  * versions, then game id and package in the game process only, and a closing flavor line. The nav
  * controller, fragment-name and selected-tab lookups each sit in their own catch, so a failure
@@ -13,6 +14,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
 import app.startup.ProcessType2;
@@ -97,36 +99,42 @@
                 while (iterator.hasNext()) {
                     final NavDestination destination = ((NavBackStackEntry)iterator.next()).getDestination();
                     Intrinsics.checkNotNullExpressionValue(destination, "iterator.next().destination");
-                    // Only fragment destinations are listed; other destination kinds add nothing,
-                    // not even the indented newline.
-                    if (destination instanceof FragmentNavigator.Destination) {
+                    // Only fragment and dialog destinations are listed; other destination kinds,
+                    // such as nested graphs, add nothing, not even the indented newline. The two
+                    // listed types share no parent that declares getClassName().
+                    final boolean isDialog = destination instanceof DialogFragmentNavigator.Destination;
+                    if (isDialog || destination instanceof FragmentNavigator.Destination) {
                         try {
                             builder.append("\n       ");
-                            final String className = ((FragmentNavigator.Destination)destination).getClassName();
+                            final String className = isDialog
+                                    ? ((DialogFragmentNavigator.Destination)destination).getClassName()
+                                    : ((FragmentNavigator.Destination)destination).getClassName();
                             Intrinsics.checkNotNullExpressionValue(className, "destination.className");
-                            final String className2 = ((FragmentNavigator.Destination)destination).getClassName();
-                            Intrinsics.checkNotNullExpressionValue(className2, "destination.className");
                             // index of the last '.', or -1 when there is none
-                            int i = className2.length();
+                            int i = className.length();
                             do {
                                 if (--i < 0) {
                                     i = -1;
                                     break;
                                 }
-                            } while (className2.charAt(i) != '.');
+                            } while (className.charAt(i) != '.');
                             // Keeps the text after the last '.'; for "a.b.HomeFragment" (length
                             // 16) the scan stops at index 3 and substring(4) gives "HomeFragment",
                             // while a name with no dot ends at i = -1 and keeps the whole name.
                             final String substring = className.substring(i + 1);
                             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
                             builder.append(substring);
+                            if (isDialog) {
+                                builder.append(" (dialog)");
+                            }
                         }
                         catch (Throwable exception2) {
                             kotlin.ResultKt.createFailure(exception2);
                         }
                         // Only the entry whose full class name equals MainFragment's gets the
                         // selected-tab suffix.
-                        if (!Intrinsics.areEqual(((FragmentNavigator.Destination)destination).getClassName(), MainFragment.class.getName())) {
+                        // A dialog entry is skipped first, since the cast would fail for it.
+                        if (isDialog || !Intrinsics.areEqual(((FragmentNavigator.Destination)destination).getClassName(), MainFragment.class.getName())) {
                             continue;
                         }
                         try {
